The wire order of a discovery item is spelled out by hand twice, once where it is read and once where it is written, and only comments keep the two in step. Ten of the eleven values are strings, so a slip on one side compiles cleanly and puts, for instance, a MAC address where the IP address belongs. Make it impossible for the reading and writing order to drift apart within this class. The bytes exchanged with existing peers, the decoded values, and the way callers build and encode items must all stay as they are today.

The encoder has two methods that must agree on a sequence of eleven values. decodeInternal makes eleven reads into local variables, and encodeInternal makes eleven writes from the item's private fields. Today the two sequences match: name, ipAddress, macAddress, osVersion, productCode, the DHCP flag, then appVersion, message, batteryStatus, neuronId and messageType. So I am not chasing a wrong value in current traffic. I am removing the weakness that lets one appear after a small and innocent-looking change.

The weakness is that the agreement exists only in prose. The header comment says both methods must use the same order, and the comment above the reads even describes the failure: swap ipAddress and macAddress there and the MAC address ends up in ipAddress. The compiler gives no help, because ten of the values are plain strings read by the same readStringAP call and written by the same writeStringAP call. Any exchange between neighbouring strings type-checks and probably runs without complaint.

A concrete case shows it. Take an item with ipAddress "10.0.0.5" and macAddress "00:11:22:33:44:55". The present writes send "10.0.0.5" second and the MAC third, and the present reads put them back correctly. If somebody exchanges only the two read lines, ipAddress becomes "00:11:22:33:44:55" and macAddress becomes "10.0.0.5", with no exception from the strings themselves. Moving only the readBooleanAP line is worse, since a string then gets read as a boolean; how the reader reacts to that I would have to check.

The remedy is to state the order once and have both directions walk it. I declare a private enum, WireField, inside the encoder, with one constant per field in the present wire order. Both methods loop over WireField.values(), and the constant in hand decides whether the step is a boolean or a string. What sits second on the wire is then a property of the enum alone, and neither loop has an opinion of its own about it.

Strings travel between the loops and the item in an EnumMap keyed by the constant. On decoding, each string is stored under its field and the constructor arguments are fetched by key, so the IP address argument asks for IP_ADDRESS wherever that constant stands. On encoding, the item's fields are put in the map under their own keys and the loop writes them out. The order of the put calls no longer matters, because the loop follows the enum and not the order of insertion.

I considered holding the map in the item itself in place of its named fields, which would save filling it in the encoder. That would touch the whole class for no gain on the wire, so the item stays as it is. I also considered a plain string array with index constants, but then the flag in the middle needs special arithmetic, and the indexes become another list to maintain. A round-trip test on its own would catch a one-sided slip only if its strings were all different, and it would leave the duplicated order in place.

The DHCP flag needs its own treatment because it is the only non-string value. It sits sixth, between productCode and appVersion, and DHCP_ENABLED takes exactly that place among the constants. In the decode loop the local starts as false only to satisfy definite assignment; the constant is always among the values, so the flag is always read before the item is built. A second boolean field would need a branch in both loops, so that part of the agreement is still manual, but a mismatch there is one of type and much easier to notice.

Running the same example through the new loops gives the same result as today. For name "Plant", ipAddress "10.0.0.5", macAddress "00:11:22:33:44:55" and the flag true, the first three writes are those strings in that order, osVersion and productCode follow, and writeBooleanAP(true) comes sixth. Decoding reads in the same sequence and hands the constructor "10.0.0.5" as its second argument. If somebody later exchanges two constants, both directions move together and an item still survives its own round trip.

That last property has a limit worth spelling out. Exchanging constants keeps this class consistent with itself but breaks any peer still using the old order, and a round trip would not reveal it. The comment on the enum therefore says that the constants must not be rearranged. The header comment also has to change, because it tells maintainers to keep two lists aligned by hand, and the class comment should point to where the order now lives.

Null strings are a small edge case. EnumMap accepts null values, and get returns null for them, so a null field reaches writeStringAP exactly as it does when passed directly today. I add no check and choose no substitute, since either would alter what the writer is given. Exceptions from the reader also surface at the same read as before, because the calls happen in the same sequence and nothing catches them.

Callers see no difference. The update response encodes its reply items through DeviceDiscoveryItem.Encoder.INSTANCE, and that instance keeps its name, type and statelessness; the maps are locals made per call, so sharing it remains safe. Other code constructs items with positional arguments, and that constructor is not involved. The cost is one small map per item in each direction, which is probably negligible beside the network work of a discovery. The generics are written out in full on both sides to match the explicit style used elsewhere in the program.

A test should pin two things. First, a round trip with ten distinct strings, and the flag tried both true and false, comparing every value after decoding. Second, the write sequence against a literal expected list, with the boolean sixth, because only that catches a rearrangement of the constants. Distinct strings matter in both tests: repeated or empty ones would let an exchange pass unseen.

@@ -1,17 +1,20 @@
 /*
  * Holds one discovery record and turns it two ways: into a DeviceDiscoveryResult for the UI, and
- * to and from its wire form through the nested Encoder. The Encoder's decodeInternal and
- * encodeInternal must read and write the same eleven fields in the same order, or every later
- * field lands in the wrong place.
+ * to and from its wire form through the nested Encoder. The order of the eleven fields on the
+ * wire is stated once, by the Encoder's WireField constants, and both decodeInternal and
+ * encodeInternal follow it.
  */
 package com.rennovio.framework.ui.component.devicediscovery.mms;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.rennovio.framework.ui.component.devicediscovery.DeviceDiscoveryResult;
 
 /**
  * One device found by a discovery, as sent in a discovery update reply. The fields are written in
  * the order of the DeviceDiscoveryResult they turn into, the DHCP flag as a boolean and all others
- * as strings.
+ * as strings; Encoder.WireField lists that order.
  */
 public class DeviceDiscoveryItem
 {
@@ -69,45 +72,59 @@
          */
         public final static Encoder INSTANCE = new Encoder();
 
+        /**
+         * The fields in the order they go on the wire; reading and writing both follow it. Peers
+         * rely on this order, so the constants must not be rearranged.
+         */
+        private enum WireField
+        {
+            NAME, IP_ADDRESS, MAC_ADDRESS, OS_VERSION, PRODUCT_CODE, DHCP_ENABLED,
+            APP_VERSION, MESSAGE, BATTERY_STATUS, NEURON_ID, MESSAGE_TYPE
+        }
+
         @Override
         protected DeviceDiscoveryItem decodeInternal(com.rennovio.bacnet.BACnetReader reader) throws com.rennovio.bacnet.BACnetException
         {
-            // Reads come in the order encodeInternal writes. If only one side is reordered, say
-            // ipAddress and macAddress are swapped in the reads, the MAC address ends up in
-            // ipAddress.
-            String name = reader.readStringAP();
-            String ipAddress = reader.readStringAP();
-            String macAddress = reader.readStringAP();
-            String osVersion = reader.readStringAP();
-            String productCode = reader.readStringAP();
-            // This is the only non-string value, sixth in line between productCode and appVersion,
-            // matching writeBooleanAP in the same place.
-            boolean dhcpEnabled = reader.readBooleanAP();
-            String appVersion = reader.readStringAP();
-            String message = reader.readStringAP();
-            String batteryStatus = reader.readStringAP();
-            String neuronId = reader.readStringAP();
-            String messageType = reader.readStringAP();
-            return new DeviceDiscoveryItem(name, ipAddress, macAddress, osVersion, productCode, dhcpEnabled,
-                    appVersion, message, batteryStatus, neuronId, messageType);
+            Map<WireField, String> strings = new EnumMap<WireField, String>(WireField.class);
+            boolean dhcpEnabled = false;
+            for (WireField field : WireField.values())
+            {
+                // The DHCP flag is the only non-string value.
+                if (field == WireField.DHCP_ENABLED)
+                    dhcpEnabled = reader.readBooleanAP();
+                else
+                    strings.put(field, reader.readStringAP());
+            }
+            return new DeviceDiscoveryItem(strings.get(WireField.NAME), strings.get(WireField.IP_ADDRESS),
+                    strings.get(WireField.MAC_ADDRESS), strings.get(WireField.OS_VERSION),
+                    strings.get(WireField.PRODUCT_CODE), dhcpEnabled, strings.get(WireField.APP_VERSION),
+                    strings.get(WireField.MESSAGE), strings.get(WireField.BATTERY_STATUS),
+                    strings.get(WireField.NEURON_ID), strings.get(WireField.MESSAGE_TYPE));
         }
 
         @Override
         protected void encodeInternal(DeviceDiscoveryItem object, com.rennovio.bacnet.BACnetWriter writer)
         {
             // The nested class reads the outer item's private fields directly; there are no
-            // getters.
-            writer.writeStringAP(object.name);
-            writer.writeStringAP(object.ipAddress);
-            writer.writeStringAP(object.macAddress);
-            writer.writeStringAP(object.osVersion);
-            writer.writeStringAP(object.productCode);
-            writer.writeBooleanAP(object.dhcpEnabled);
-            writer.writeStringAP(object.appVersion);
-            writer.writeStringAP(object.message);
-            writer.writeStringAP(object.batteryStatus);
-            writer.writeStringAP(object.neuronId);
-            writer.writeStringAP(object.messageType);
+            // getters. The order of the puts does not matter, the loop below sets the wire order.
+            Map<WireField, String> strings = new EnumMap<WireField, String>(WireField.class);
+            strings.put(WireField.NAME, object.name);
+            strings.put(WireField.IP_ADDRESS, object.ipAddress);
+            strings.put(WireField.MAC_ADDRESS, object.macAddress);
+            strings.put(WireField.OS_VERSION, object.osVersion);
+            strings.put(WireField.PRODUCT_CODE, object.productCode);
+            strings.put(WireField.APP_VERSION, object.appVersion);
+            strings.put(WireField.MESSAGE, object.message);
+            strings.put(WireField.BATTERY_STATUS, object.batteryStatus);
+            strings.put(WireField.NEURON_ID, object.neuronId);
+            strings.put(WireField.MESSAGE_TYPE, object.messageType);
+            for (WireField field : WireField.values())
+            {
+                if (field == WireField.DHCP_ENABLED)
+                    writer.writeBooleanAP(object.dhcpEnabled);
+                else
+                    writer.writeStringAP(strings.get(field));
+            }
         }
     }
 }
